A point-history row only carries its money and point totals as strings that are already formatted with the device's digit grouping. Any screen that wants to act on the value, for example to colour a deduction differently from a credit, to hide zero rows or to total several rows, has to parse those strings back. That parsing depends on the locale and breaks on the "-" fallback. Each history entry should also expose the two totals as plain numbers. The existing display strings must keep exactly their current text.

Today the constructor sets `historyValueAmount` and `historyPoint` from `sumValueAmount(record)` and `sumValuePoint(record)`. Each private method adds its group of int columns from the `Record`. It then runs the int through `NumberFormat.getNumberInstance()` and returns only the formatted string. If formatting throws, it returns "-". The intermediate int is a local variable and is thrown away, so once the object is built, nothing numeric about the transaction is left on it.

This is a gap for anything downstream. I know the program has a list adapter that puts `historyValueAmount` and `historyPoint` into unit strings. To add a sign-dependent colour or a "+" marker there, it would have to turn something like "1,500" or "-500" back into a number. It would have to use the same default locale the formatter used, and treat "-" as "no value" rather than as a minus sign. That is fragile, and it repeats work the entity has already done. The simple remedy is to keep the two sums as public int fields next to the strings.

I also want the formatting to live in one place. The two methods each hold a copy of the same try/format/catch block. My plan is to have `sumValueAmount` and `sumValuePoint` return the int sums. A single private helper will turn an int into the grouped string with the same "-" fallback and the same default-locale `NumberFormat`. The constructor will store each sum in its new field and then format that stored value into the existing string field. The strings therefore come from exactly the same int and the same formatter call as before, so their text does not change.

I considered computing the numbers a second time in a getter or in the adapter. That would duplicate the column lists, which are easy to get out of sync: ten money columns and three point columns. It would also make the record a requirement at display time. The adapter probably receives these objects after a Gson round trip through a `TypeToken<List<DoutorPointHistory>>`, so only fields survive there. A plain public int field fits that path. An older JSON payload without the field would simply deserialize to 0. I am also not changing the int arithmetic to long. The existing comment documents wrap-around, and changing it is not part of this request, so the sums keep today's semantics exactly.

Two examples. With `depositValue` 1000, `paidValue` 500 and the other money columns 0, the present code yields only the string "1,500" in a comma-grouping locale. The new code yields the same string plus `historyValueAmountTotal` = 1500. With points 30, 0 and -10, the present code yields "20". The new code yields "20" and `historyPointTotal` = 20. For a cancellation whose money columns sum to -500, callers get "-500" and -500. The int makes the sign unambiguous, while the string alone cannot be told apart from the "-" fallback without inspecting it.

There is one edge case. If formatting ever throws, the string field still becomes "-". The numeric field holds the real sum, because the sum is computed before and independently of the formatting. That is the desired behaviour: the number is never "missing", only its presentation can be.

Besides the new fields, the return types of the two private sum methods change, the shared formatting helper appears, and the constructor assignments are rewritten. The class header comment currently says the constructor stores "the six results in public fields". That becomes false, so I will reword it to say that six display strings and two raw sums are stored. The log lines stay as they are. The comment inside the constructor about the sums being independent is still true and remains.

A test should build a `Record` with known column values and assert three things. The two int fields equal the arithmetic sums, including a negative case. `historyValueAmount` and `historyPoint` equal `NumberFormat.getNumberInstance().format` of those same ints. The date, shop, category code and category fields are unaffected.

@@ -2,8 +2,9 @@
  * Turns one transaction Record into the display strings of a point-history row: the registration
  * date cut to a date, the shop name, the category code and its description, and summed money and
  * point amounts formatted with digit grouping. All work happens in the constructor, which stores
- * the six results in public fields and logs each of them. Both sums fall back to "-" if formatting
- * throws.
+ * the six display strings in public fields and logs each of them, and also keeps the two raw sums
+ * as ints so callers need not parse the formatted text. Both formatted sums fall back to "-" if
+ * formatting throws.
  */
 package jp.co.alledex.dvc.model.entity;
 
@@ -39,6 +40,14 @@
      * 利用ポイント
      */
     public String historyPoint;
+    /**
+     * 利用額合計（数値）
+     */
+    public int historyValueAmountTotal;
+    /**
+     * 利用ポイント合計（数値）
+     */
+    public int historyPointTotal;
 
     public DoutorPointHistory(Record record) {
         // regDate is parsed by MADateTimeUtil as a slash-separated JST date-time and rendered
@@ -50,8 +59,11 @@
         historyCategory = record.reqClassExp;
         // The amount and point sums are computed independently from the same record; neither
         // depends on the other.
-        historyValueAmount = sumValueAmount(record);
-        historyPoint = sumValuePoint(record);
+        // The raw sums are kept as ints; the display strings are formatted from those same values.
+        historyValueAmountTotal = sumValueAmount(record);
+        historyPointTotal = sumValuePoint(record);
+        historyValueAmount = formatNumber(historyValueAmountTotal);
+        historyPoint = formatNumber(historyPointTotal);
         LogUtil.d("[DoutorPointHistory] record.regDate: "+record.regDate + " historyDate: "+historyDate);
         LogUtil.d("[DoutorPointHistory] historyShopName: " + historyShopName);
         LogUtil.d("[DoutorPointHistory] historyCategoryCode: " + historyCategoryCode);
@@ -61,7 +73,7 @@
     }
 
     // 各種金額を足して出力
-    private String sumValueAmount(Record record) {
+    private int sumValueAmount(Record record) {
         // The ten money columns are added as plain ints, so any signed values net out, and a sum
         // beyond the int range wraps without an error; e.g. depositValue 1000 and paidValue 500
         // with the rest 0 give 1500.
@@ -70,6 +82,19 @@
                 + record.couponBonusValue + record.lapseValue + record.lapseBonusValue
                 + record.lapseCouponValue;
 
+        return valueAmount;
+    }
+
+    // 付与ポイント～有効期限切れポイントまで足して出力
+    private int sumValuePoint(Record record) {
+        // Issued, paid and lapsed points are summed the same way; e.g. 30, 0 and -10 give 20.
+        int valuePoint = record.issuePointValue + record.paidPointValue + record.lapsePointValue;
+
+        return valuePoint;
+    }
+
+    // 数値を桁区切り付きで出力
+    private String formatNumber(int value) {
         // "-" is the fallback if formatting throws; the catch is empty, so a failure is visible
         // only as this dash.
         String result = "-";
@@ -78,21 +103,7 @@
             // differ between devices, unlike DoutorValueCardInfo, which fixes Locale.JAPAN; in a
             // comma-grouping locale 1500 becomes "1,500".
             NumberFormat format = NumberFormat.getNumberInstance();
-            result = format.format(valueAmount);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    // 付与ポイント～有効期限切れポイントまで足して出力
-    private String sumValuePoint(Record record) {
-        // Issued, paid and lapsed points are summed the same way; e.g. 30, 0 and -10 give "20".
-        int valuePoint = record.issuePointValue + record.paidPointValue + record.lapsePointValue;
-
-        String result = "-";
-        try {
-            NumberFormat format = NumberFormat.getNumberInstance();
-            result = format.format(valuePoint);
+            result = format.format(value);
         } catch (Exception e) {
         }
         return result;
